The theme grid asks for the next page too eagerly. Each time scrolling settles with the last theme on screen, it requests another page, even if the previous request has not delivered anything yet, so small nudges at the bottom can ask for the same page several times. An empty grid also counts as being at the end. The grid should ask once per end of list and never while it is empty.

The scroll listener in the fragment reads `findLastVisibleItemPosition` on every scroll-state change. It calls `presenter.loadMore()` whenever the new state is `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == adapter.getItemCount()`. Nothing remembers that a request has already gone out. With 20 themes, a user who stops at position 19 triggers `loadMore`. If they drag the list slightly and let it settle again before the next page arrives, the check still gives 19 + 1 == 20 and `loadMore` runs a second time. The presenter probably does not guard against overlapping page requests, so this can fetch or append the same page twice. The same happens at the true end of the catalogue, where every settle asks again for nothing.

There is a second hole in the same condition. When the adapter holds no items, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The check then becomes -1 + 1 == 0 against an item count of 0, and that is true. So an empty grid that reaches idle asks for a "next" page before any first page has been shown.

I want the fragment to remember the item count at which it last asked for more. It will ask again only when the adapter's count differs from that value. The count changes naturally when `showThemes` hands new items to the adapter, so no extra hook in `showThemes` is needed. A boolean "loading" flag cleared in `showThemes` would be the other obvious route. I prefer the count because a delivery that adds nothing (end of list) would clear such a flag and bring the repeated requests right back. The weakness of the count is a request that fails and never delivers: the guard would stay armed forever. To cover that, I reset it in `onResume`, just before `presenter.resume()`, so returning to the screen allows one fresh attempt. The initial and reset value is `RecyclerView.NO_POSITION`, which no real item count can equal. I also exclude `lastVisiblePosition == NO_POSITION` explicitly instead of relying on the count comparison.

Examples with the new lines: with 20 items, stopping at 19 records 20 and calls `loadMore`. Settling at 19 again while still at 20 items does nothing. Once the adapter holds 40 items, stopping at 39 calls `loadMore` again. With 0 items, the position is -1, so nothing is called, where the present code would call `loadMore`. The example comment inside the listener has to describe this, and the field comment for `lastVisiblePosition` stays accurate.

A test should drive the listener with idle states at the last position and check three things: `loadMore` is called exactly once until the item count changes, it is never called with an empty adapter, and it is allowed once more after `onResume`. No caller-facing API changes. `newInstance` and the contract methods keep their signatures.

@@ -34,6 +34,11 @@
      * Updated on every scroll-state change, not only when the list is idle.
      */
     private int lastVisiblePosition;
+    /**
+     * Item count at which loadMore was last called, or NO_POSITION if no request is outstanding.
+     * A new request is made only once the adapter holds a different number of items.
+     */
+    private int loadMoreRequestedAt = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,11 +48,15 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // Example: with 20 items, stopping with position 19 visible gives 19 + 1 == 20 and
-            // calls loadMore, while stopping at 18 does not. The null checks cover state changes
-            // before initView or setPresenter.
+            // calls loadMore once; stopping there again does nothing until the item count
+            // changes, and stopping at 18 does not call it. An empty list (NO_POSITION) never
+            // calls it. The null checks cover state changes before initView or setPresenter.
             if (adapter != null && presenter != null
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    && lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition + 1 == adapter.getItemCount()
+                    && adapter.getItemCount() != loadMoreRequestedAt) {
+                loadMoreRequestedAt = adapter.getItemCount();
                 presenter.loadMore();
             }
         }
@@ -82,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a page that never arrived be requested again after returning to the screen.
+        loadMoreRequestedAt = RecyclerView.NO_POSITION;
         presenter.resume();
     }
 
